Tapping edit on a todo item opens the content dialog only when the fragment's context is a BlueprintActivity or wraps one directly. If there are two or more wrappers around the activity, the tap crashes with a NullPointerException although a usable BlueprintActivity is there. The dialog should open however many context wrappers surround the activity. Cases that work today must keep using the same activity, and a context with no BlueprintActivity anywhere inside should still fail with a NullPointerException.

The click handler needs a BlueprintActivity to construct the BlueprintDialog. It starts from fragment.getComponentActivity(), held in a ContextWrapper? variable. If that value is not already a BlueprintActivity, the code looks at its baseContext once. When the base context is a BlueprintActivity it is used, and in every other case wrapper becomes null. The following wrapper!! then throws a NullPointerException, so the user's tap ends in a crash instead of a dialog.

The cause is that the code treats wrapping as something that happens at most once. The existing comment even admits that deeper nesting yields null. Nothing about ContextWrapper supports that limit, because a wrapper's base context can itself be a wrapper, to any depth. The activity is therefore reachable in the nested case, and the handler simply stops looking too early.

Two inputs show the difference. Suppose the starting context is a wrapper A whose baseContext is a wrapper B, and B's baseContext is a BlueprintActivity. Today A is not a BlueprintActivity and neither is B, so wrapper becomes null and wrapper!! throws. With a walk along the chain, A is checked, then B, then the activity, which is returned and passed to the dialog. If A wraps the BlueprintActivity directly, today's code finds it through A.baseContext, and the walk returns the same object on its second step.

I want a loop rather than a second nested check, since checking two levels would only move the same limit one step further. The loop fits best in a small private function that takes the starting ContextWrapper? and returns a BlueprintActivity<*>?. An early return expresses the search clearly, and onClick no longer has to reassign a mutable variable to carry the result. The function's local variable has to be typed as Context?, because baseContext is a plain Context and the last one in a chain is often not a wrapper. That requires an import of android.content.Context. I could start from clickedView.context instead, but that would change where the search begins and might select a different activity, so I keep getComponentActivity() as the starting point.

The loop condition, context is ContextWrapper, also covers the ways a chain can end. A null start never enters the loop, a wrapper with no base context yields null on the next step, and a plain Context stops the walk. Each of these returns null. Testing only wrappers loses nothing, because the present code already assigns a BlueprintActivity to a ContextWrapper? variable, so every BlueprintActivity is a ContextWrapper. The search goes from the outside inwards and returns the first match, so a context that is itself a BlueprintActivity is still chosen ahead of anything it wraps.

I keep the !! on the result. Without a BlueprintActivity there is nothing to host the dialog, and silently ignoring the tap would hide a setup mistake, so the NullPointerException remains for that case alone. The lookup also stays after fragment.lifecycleOf(), which means that the order of those calls does not change. The two comments about the single level and about the exception become wrong or too narrow, so they have to describe the whole chain instead. The constructor is untouched, so buildTodoListModels can go on passing the fragment and its receiver to TodoEditContentHandler as it does now.

A test should pin down the depth of the search: a BlueprintActivity given directly, one behind a single wrapper, and one behind two or three wrappers should all reach the dialog as the same instance. It should also confirm that a null start and a chain ending in a plain Context still throw NullPointerException. Because getComponentActivity() is an extension on the fragment, the test probably needs a fragment hosted in a suitably wrapped context, and how easily that can be arranged still has to be checked.

@@ -1,5 +1,6 @@
 package galdavex
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import app.analytics.AnalyticsEvent
@@ -37,23 +38,28 @@
         // then.
         val content = todo.content
         val action = TodoContentEditAction(todo, controller)
-        var wrapper: ContextWrapper? = fragment.getComponentActivity()
+        val wrapper: ContextWrapper? = fragment.getComponentActivity()
         val parentLifecycle = fragment.lifecycleOf()
-        // The activity may be wrapped by another context
-        if (wrapper !is BlueprintActivity<*>) {
-            // Only one wrapper level is checked. Deeper nesting yields null.
-            wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity<*>) {
-                wrapper.baseContext as BlueprintActivity<*>
-            } else {
-                null
-            }
-        }
-        // Throws NullPointerException when neither the context nor its base context is a
+        // Throws NullPointerException when neither the context nor any context it wraps is a
         // BlueprintActivity.
-        val activity = wrapper!! as BlueprintActivity<*>
+        val activity = findBlueprintActivity(wrapper)!!
         BlueprintDialog(
             activity, parentLifecycle, layout.dialog_input_todo, InputTodoDialogShow(content, action), {},
             InputTodoFocusShow(), false, attr.scrimBackground, { true }, 1f.dp.toFloat(), true, 0.8F, false, false, true
         ).show()
     }
+
+    // The activity may be wrapped by any number of other contexts, so the chain of base contexts
+    // is followed from the outside inwards. Returns the first BlueprintActivity, or null when the
+    // chain ends without one.
+    private fun findBlueprintActivity(start: ContextWrapper?): BlueprintActivity<*>? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is BlueprintActivity<*>) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
